Tapping a membership card can start the wrong payment, or no payment at all, without any message. In the payment-method chooser, pressing the choose button without picking a method silently starts online payment. Choosing on-site payment registers it at once, so the user never sees what is being bought. A payment platform the app does not know does nothing when tapped. The tap also relies on the position from the last bind, so it can act on a different row after the list changes. Each tap should act on the membership the card currently shows, and the chooser should ask for a choice before it closes. On-site payment should first show a summary of the membership (name, price, months, days and sessions) that the user confirms or cancels. An unsupported platform should tell the user that payment is not available.

Today the card's click listener is built inside onBindViewHolder and captures the final position argument of that call. Every later use goes through listItemPagoUnico.get(position): the on-site call to SetPaymentPhysical and the online call to OnlinePayment. The adapter holds the caller's list itself, not a copy. So if rows are inserted, removed or moved before the holder is bound again, that captured position can point at another membership, or past the end of the list. The holder already knows where it currently sits, so the tap should read holder.getAdapterPosition() at that moment and resolve the item then.

Resolving the item once at tap time also settles how the rest of the flow should look. Instead of passing an int down to OnlinePayment and indexing the list again in each switch case, I pass the ItemMemberships itself. OnlinePayment is private, so changing its parameter from a position to an item affects nobody outside the adapter. The two DialogPayment calls already receive listItemPagoUnico.get(position), which is an ItemMemberships, so handing them the resolved item keeps the same argument type and the same value.

If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that moment should do nothing rather than index the list with -1. I also return when the position is not below listItemPagoUnico.size(). The caller can change the shared list without telling the adapter, and a position from the adapter's point of view may then exceed the list. Both cases simply ignore the tap. That is the only sensible outcome, because there is no card content left to pay for.

The chooser is the second weak point. Its button listener calls dialog.dismiss() first and then reads getCheckedRadioButtonId(). The existing comment says that this returns -1 when nothing is selected, and that -1 falls to the else branch, which runs OnlinePayment. A user who opens the chooser and presses the button without thinking has therefore picked online payment without ever saying so. The fix is to read the checked id before dismissing. On -1 the chooser shows a short toast asking for a method and returns with the dialog still open. Only a real selection closes it. The physical radio button goes to the on-site path, and any other checked button goes online as before.

Next, on-site payment is registered the instant the radio button is confirmed. SetPaymentPhysical is executed with the item's id and raw price, and the user gets no look at what is being registered. Because that call creates a payment record, I want a confirmation step between the chooser and that call. The summary shows the membership name, the formatted price, the months and days when they are present, and the sessions. Confirm then runs exactly the call the code makes today, and cancel does nothing.

For that confirmation I considered reusing the chooser's pattern of a Dialog with a custom layout. That would need a new layout resource, and this change stays inside the adapter. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no resource at all, which is all a summary needs. It needs imports for AlertDialog and DialogInterface. The chooser itself keeps its layout, its full-width, wrap-content window and its cancel button. It just moves out of the click listener into its own method that takes the item and the platform, which keeps onBindViewHolder readable.

The summary has to show the price the same way the card does. At present the formatting lives inline in onBindViewHolder: Float.parseFloat on the raw string, a DecimalFormat with "###,##0.00", and a "$" prefix. Rather than copy that, I move it into one price-formatting method that both the bind and the summary call. Behaviour does not change. A price string that is not a number still makes parseFloat throw during bind, exactly as before. By the time a card can be tapped its price has already parsed once, so the summary does not add a new failure point. The comments about grouping and the thrown exception move with the code.

The summary applies the same rule the bind uses for the optional rows. Months and days are left out only when the value is the literal text "null", and any other value is shown with its label. Sessions are always shown, as on the card. The labels are in Spanish to match the existing toast "El centro no cuenta con pago recurrente". The raw price string, not the "$"-prefixed text, still goes to SetPaymentPhysical, so nothing the server receives changes.

The platform switch is the last gap. "0" and "3" open the PayU/Stripe dialog, "4" opens Kushki, and "" shows a toast. Any other value matches no case, so the tap ends silently, and from the user's side the card simply does not respond. I add a default case with a toast, "Plataforma de pago no disponible". The existing cases, their dialogs and the empty-string message stay as they are. The invited-user check in OnlinePayment still runs before the switch and still shows the stop dialog, untouched.

Take an item whose price is "1500" in a comma-grouping locale. The card shows "$1,500.00" today and still does after the change, because it is the same pattern and prefix behind one method. If on-site payment is enabled and the user picks the physical option, today SetPaymentPhysical runs at once with the id and "1500". Under the new lines, a dialog titled for on-site confirmation lists "Membresía:", "Precio: $1,500.00", the months and days if they are not "null", and "Sesiones:". SetPaymentPhysical runs with the id and "1500" only after Confirmar.

Now take a platform value of "2". A tap in the online path currently creates a DialogPayment and then falls through the switch with nothing shown. After the change the same tap shows the unavailable-platform toast. Separately, pressing the choose button with no radio button checked currently dismisses the chooser and opens the online dialog for platform "0". Now the chooser stays up and asks for a selection.

Several comments become false and need rewriting. The header must describe the chooser requiring a choice, the confirmation before SetPaymentPhysical, and the message for unsupported platforms. The listener comment says that it captures the bind position, which will no longer be true. The OnlinePayment comment should mention the default message. The old comment that "-1 falls to the online branch" goes away with the behaviour it described. The class's public shape stays the same: the constructor used by GetSearchMemberships, with an activity, the fragment manager and the list, is untouched, and so are getItemCount and the holder.

I leave the months and days hiding in onBindViewHolder, and the later unconditional textViewCupo assignment, exactly as they are. They are not part of the payment flow, and changing how the card renders is outside this task.

A test, most likely an instrumented one with a small list and fake preferences, should cover these points. Moving an item and then tapping a card pays for the item that card displays. The chooser with no selection stays open and does not reach OnlinePayment. The physical choice opens the confirmation, and only Confirmar triggers SetPaymentPhysical with the raw price. Cancelar triggers nothing. The summary hides months and days when they are "null" and shows them otherwise. An unknown platform string produces the toast, while "", "0", "3" and "4" behave as before.

@@ -1,17 +1,20 @@
 /*
  * Shows each membership in the list as a card with its price, name, optional months and days rows
  * and session count, and starts a payment when the card is tapped. When the establishment
- * preferences allow on-site payment, a chooser dialog comes first. Picking the on-site radio
- * button sends the item's id and price through SetPaymentPhysical, and any other choice takes the
+ * preferences allow on-site payment, a chooser dialog comes first and asks for a choice before it
+ * closes. Picking the on-site radio button shows a summary of the membership and, once confirmed,
+ * sends the item's id and price through SetPaymentPhysical; any other checked choice takes the
  * online path. Without that option the online path runs at once. The online path stops invited
  * users with a dialog that leads to login, and shows other users a payment dialog picked by the
- * stored platform string.
+ * stored platform string, or a message when that platform is not supported.
  */
 package com.lanvaria.CellItems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -73,16 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolderSuscripcion holder, final int position) {
 
-        // The price comes in as a string; one that is not a number makes Float.parseFloat throw,
-        // and the exception leaves onBindViewHolder.
-        float costo = Float.parseFloat(listItemPagoUnico.get(position).getPrice());
-        String pattern = "###,##0.00";
-        DecimalFormat df = new DecimalFormat(pattern);
-        String CantidadCosto = df.format(costo);
-
-        // The pattern always prints two decimals and groups by the default locale. In a
-        // comma-grouping locale, 1500 formats as "1,500.00" and this line makes it "$1,500.00".
-        CantidadCosto = "$" + CantidadCosto;
+        // The card and the on-site confirmation share formatPrice, so both show the same text. A
+        // price that is not a number still throws out of onBindViewHolder.
+        String CantidadCosto = formatPrice(listItemPagoUnico.get(position).getPrice());
 
         holder.textViewCosto.setText(CantidadCosto);
         holder.textViewTipo.setText(listItemPagoUnico.get(position).getName());
@@ -112,11 +108,19 @@
         // Sessions are written as given, with no hiding rule.
         holder.textViewSessionsD.setText(listItemPagoUnico.get(position).getSessions());
 
-        // A new listener replaces the old one on every bind. It captures the position passed to
-        // this call and uses it to index the list when tapped.
+        // A new listener replaces the old one on every bind. It reads the holder's adapter position
+        // when tapped, so the card pays for the item it shows now even if rows moved since this bind.
         holder.cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A holder that is being removed has no position, and a list shrunk by the caller
+                // may no longer reach it; the tap is ignored in both cases.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItemPagoUnico.size()) {
+                    return;
+                }
+                final ItemMemberships item = listItemPagoUnico.get(currentPosition);
 
                 // Preferences are read on each tap, not at bind time, so the current platform and
                 // on-site flag are used.
@@ -126,46 +130,12 @@
 
                 // This flag alone decides whether the chooser dialog appears before payment.
                 boolean isPhysicalPayAvailable = preferencesEstablishment.getStatusOnsitePaymentMembership();
-                if(isPhysicalPayAvailable) {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.dialog_payment_method);
-                    // The chooser spans the full screen width and is only as tall as its content.
-                    Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    final RadioGroup rdgPaymentMethods = dialog.findViewById(R.id.rdgPaymentMethods);
-                    Button btnCancel = dialog.findViewById(R.id.btnCloseDialog);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Button btnChoosePaymentMethod = dialog.findViewById(R.id.btnChoosePaymentMethod);
-                    btnChoosePaymentMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chooser closes before either path starts.
-                            // getCheckedRadioButtonId returns -1 when nothing is selected, so
-                            // pressing the button with no choice falls to the online branch.
-                            dialog.dismiss();
-                            int checkedId = rdgPaymentMethods.getCheckedRadioButtonId();
-                            if (checkedId == R.id.rdbPhysicalPayment) {
-                                // The raw price string from the item is passed here, not the
-                                // "$"-prefixed text shown in the row.
-                                SetPaymentPhysical setPaymentPhysical = new SetPaymentPhysical(activity,listItemPagoUnico.get(position).getId(),
-                                        listItemPagoUnico.get(position).getPrice());
-                                setPaymentPhysical.execute();
-                            } else {
-                                OnlinePayment(position,platform);
-                            }
-
-                        }
-                    });
-                    dialog.show();
+                if (isPhysicalPayAvailable) {
+                    showDialogPaymentMethod(item, platform);
                 } else {
                     // When on-site payment is off, the tap goes straight to online payment with no
                     // chooser.
-                    OnlinePayment(position, platform);
+                    OnlinePayment(item, platform);
                 }
 
             }
@@ -174,9 +144,10 @@
 
     /**
      * Invited users are checked first and never reach the platform switch. For everyone else, the
-     * platform string read at tap time picks the dialog.
-     */
-    private void OnlinePayment(int position, String platform) {
+     * platform string read at tap time picks the dialog, and a platform with no dialog gets a
+     * message instead of doing nothing.
+     */
+    private void OnlinePayment(ItemMemberships item, String platform) {
         Context contextUser = activity.getApplicationContext();
         PreferencesUser preferencesUser = new PreferencesUser(contextUser);
         if (preferencesUser.isUserInvited()) {
@@ -190,18 +161,120 @@
                 // string.
                 case "0":
                 case "3":
-                    dialogPayment.showDialogPaymentPayUStripe(listItemPagoUnico.get(position), platform);
+                    dialogPayment.showDialogPaymentPayUStripe(item, platform);
                     break;
                 case "4":
-                    dialogPayment.showDialogPaymentKushki(listItemPagoUnico.get(position));
+                    dialogPayment.showDialogPaymentKushki(item);
                     break;
-                // An empty platform shows a toast. Any value not listed matches no case, and the
-                // tap shows nothing.
+                // An empty platform shows a toast.
                 case "":
                     Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
                     break;
-            }
-        }
+                // Any value not listed tells the user instead of leaving the tap without response.
+                default:
+                    Toast.makeText(activity, "Plataforma de pago no disponible", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Formats a raw price string for display: always two decimals, grouped by the default locale,
+     * with a leading "$". In a comma-grouping locale "1500" becomes "$1,500.00". A string that is
+     * not a number makes Float.parseFloat throw, and the exception leaves this method.
+     */
+    private String formatPrice(String price) {
+        float costo = Float.parseFloat(price);
+        String pattern = "###,##0.00";
+        DecimalFormat df = new DecimalFormat(pattern);
+        return "$" + df.format(costo);
+    }
+
+    /**
+     * Shows the payment method chooser for the tapped membership. The chooser stays open until a
+     * method is picked or it is cancelled.
+     */
+    private void showDialogPaymentMethod(final ItemMemberships item, final String platform) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_payment_method);
+        // The chooser spans the full screen width and is only as tall as its content.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final RadioGroup rdgPaymentMethods = dialog.findViewById(R.id.rdgPaymentMethods);
+        Button btnCancel = dialog.findViewById(R.id.btnCloseDialog);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btnChoosePaymentMethod = dialog.findViewById(R.id.btnChoosePaymentMethod);
+        btnChoosePaymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCheckedRadioButtonId returns -1 when nothing is selected. The chooser then
+                // stays open and asks for a choice instead of assuming online payment.
+                int checkedId = rdgPaymentMethods.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(activity, "Selecciona un método de pago", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The chooser closes before either path starts.
+                dialog.dismiss();
+                if (checkedId == R.id.rdbPhysicalPayment) {
+                    showDialogConfirmPhysicalPayment(item);
+                } else {
+                    OnlinePayment(item, platform);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows what is about to be paid on site and registers the payment only when the user
+     * confirms. Cancelling closes the dialog and registers nothing.
+     */
+    private void showDialogConfirmPhysicalPayment(final ItemMemberships item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirmar pago en el centro")
+                .setMessage(buildMembershipSummary(item))
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The raw price string from the item is passed here, not the
+                        // "$"-prefixed text shown in the row and in the summary.
+                        SetPaymentPhysical setPaymentPhysical = new SetPaymentPhysical(activity, item.getId(),
+                                item.getPrice());
+                        setPaymentPhysical.execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text with the same rules as the card: months and days are left out
+     * when they hold the text "null", and sessions are always written as given.
+     */
+    private String buildMembershipSummary(ItemMemberships item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Membresía: ").append(item.getName());
+        summary.append("\nPrecio: ").append(formatPrice(item.getPrice()));
+
+        String months = item.getMonths();
+        if (!months.equals("null")) {
+            summary.append("\nMeses: ").append(months);
+        }
+
+        String days = item.getDays();
+        if (!days.equals("null")) {
+            summary.append("\nDías: ").append(days);
+        }
+
+        summary.append("\nSesiones: ").append(item.getSessions());
+        return summary.toString();
     }
 
     @Override
